The test for a failed next page cannot tell whether a page ever failed. It stops the server and pulls, then waits for the list to stop refreshing. If that pull never starts a load, the wait ends at once and the server comes back. The next pull then loads the second page normally, and the test still passes. The test should prove three things: the pull really asked while the server was down, the failure left the first page untouched, and after the retry the screen does not load the second page again.

The test that covers a failing page waits for the two first-page answers. It saves the port, stops the server and calls pullUp. It then waits until `view.isRefreshing()` is false, restarts the server on the same port, logs in again, pulls once more, and waits for 22 rows. Nothing between the stop and the restart checks that anything happened. The only assertion is the final count of 22.

The weak point is the wait on `!view.isRefreshing()`. It is a condition that is already true before any load begins. If the gesture does not reach the refresh state, for example because the list is not at its end or the drag is too short, the condition holds at once. The server is then started again before any second-page request was made. The second pull loads page two from a healthy server, rows reach 22, and the test passes without any failure having happened. A broken failure path could also slip through. If a failed answer wiped the list or appended something odd, the retry might still end at 22 in some cases, and the test never looks at the list in between.

The first fix is to assert that the screen is refreshing right after the first pull. pullUp dispatches the whole touch sequence, ACTION_UP included, synchronously. The failure answer from the background request is probably only applied when the main looper is idled by `await`, so at that moment the screen should still be in its refreshing state. If this assertion holds, the later wait on `!view.isRefreshing()` means a load began and then ended. With the server stopped, that load can only have failed.

Next, once that wait returns, I want the list to be exactly what it was: 20 rows, with "王芳" still the first name. To make that comparison meaningful, I also assert 20 rows just before the server is stopped. This baseline cannot be a stale or partial state, because awaitBothFirstPageAnswers already ran. Under the present code a failure that emptied the list or duplicated the first page would go unnoticed. With the new checks it shows as a count other than 20.

The third concern is the page counter after the retry. The existing comment says the retried pull asks for the second page again, not a third, and the 22-row wait already guards against skipping ahead. The wait cannot show the opposite mistake. The retry could load page two while the screen still counts it as unloaded, and the next pull would then fetch page two a second time. I add one more pull after the 22 rows and let time pass with `await(() -> false)`, the way the first test does past the last page. Then I assert the count is still 22. If the screen asked for page two again, the count would be 24 and the assertion would fail. If it asks for a third, empty page, the count stays at 22.

I also check the content that arrived after the retry: the first row is still "王芳", and data row 21 is "李明" with status "已提交". These are the values the first test already expects from the same user's second page. This rules out a retry that reached 22 rows by some other combination.

I considered changing pullUp itself to assert that it started a refresh. The first test's final pull goes past the last page, though, and I do not want to assume what state that one leaves. Keeping the new assertion in the failure test keeps every other test's behaviour exactly as it is. The only other thing needed is a static import of `assertTrue` beside the existing `assertFalse` import.

Here is an example under the present lines. Suppose the first pull did not trigger a load. The wait returns immediately with 20 rows, the server restarts, the second pull loads two rows, and the test passes. Under the new lines, the same situation fails at the `assertTrue(view.isRefreshing())` check. In the intended path the checks read 20 rows, then 20 rows after the failure, then 22 after the retry, then still 22 after the final pull.

@@ -12,6 +12,7 @@
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -201,20 +202,38 @@
         // The first page is settled before the server stops, so a late first-page answer cannot be
         // mistaken for the failed second page.
         awaitBothFirstPageAnswers(list);
+        // Only the first page is shown before the failing pull.
+        assertEquals(20, rows(list));
 
         // The second page fails while the server is down; the next pull asks for it again.
         int port = server.port();
         // The port is saved so a server can be started again at the URL the app already holds.
         server.stop();
         pullUp(view);
+        // The pull has to start a load. If it did not, the wait below would end at once and the
+        // server would be back before the second page was asked for, so nothing would fail.
+        assertTrue(view.isRefreshing());
         // Waits for the failed pull to end its refreshing state before the server comes back.
         await(() -> !view.isRefreshing());
+        // The failed page adds nothing, and the first page stays as it was.
+        assertEquals(20, rows(list));
+        assertEquals("王芳", text(list, 0, R.id.tv_name));
         server = StandInServer.start(port);
         // logIn runs again so the restarted server has a session for the ticket.
         logIn("U1001");
         pullUp(view);
         // The retried pull asks again for the second page, not a third, which gives 20 + 2 = 22.
         await(() -> rows(list) == 22);
+        assertEquals(22, rows(list));
+        // The two rows that came are the second page's, after the first page's 20.
+        assertEquals("王芳", text(list, 0, R.id.tv_name));
+        assertEquals("李明", text(list, 21, R.id.tv_name));
+        assertEquals("已提交", text(list, 21, R.id.tv_status));
+        // After the retry the second page counts as loaded: another pull asks for a third page,
+        // which is empty, and does not load the second page a second time.
+        pullUp(view);
+        // Only lets time pass, as in the first test; a repeated second page would show here.
+        await(() -> false);
         assertEquals(22, rows(list));
     }
 
